The rules for which stream use case ids go with which use case types are hard to read and easy to break. The ids appear as bare numbers and boxed locals, the two lookup tables carry no element types, each lookup needs two queries and a cast, and hasValidUseCases spells out the same flag comparison twice inside hand-driven iterators. Please rewrite this part so that each id, the API threshold, and the flag test are stated once and the tables say what they hold. Public names, signatures, answers, and exceptions must stay exactly as callers get them today.

The two tables are the heart of this class, and their declarations say the least about them. SUPPORTED_USE_CASES and STREAM_SHARING_USE_CASES are both plain Map fields, so only the comments tell a reader that the key is a stream use case id and the value a set of UseCaseType. Everything awkward in isStreamUseCaseSupported follows from that: a value comes out as Object, gets a getClass call as a null check, and is then cast to Set before anyone can ask it a question.

The keys are no clearer. The static block boxes 3L and 4L into l3 and l4 because both tables use them, while 1L and 2L are written in place. Somebody who adds a row has to remember which number means what and that the same l4 appears in both tables with different sets. The API level is another repeated fact: the first table tests a local i against 33, the second reads Build.VERSION.SDK_INT and compares it with 33 again, and the support check does so a third time.

I give the ids names through private long constants with the same four values, and I name the threshold as well. The names follow the purposes the Android platform assigns to these stream use case values. I could refer to the platform's own constants instead, but that ties this class to a compile SDK that has them, and the present code avoids such a dependency. Private constants with literal values cost nothing and keep the keys bit for bit what they are.

The constants have to be long, not int. The tables are keyed by boxed Long, and a lookup with an Integer key never matches a Long key, even when the numbers agree. With long constants, put boxes to Long exactly as the existing put with 1L does. On the reading side, streamUseCase is already a long parameter, so handing it straight to get also boxes to Long. The valueOf and valueOf2 locals then have no job left.

The fields become Map<Long, Set<UseCaseType>>. MapBuilder is used without type arguments, and its build method probably hands back a plain Map, so assigning it to the typed field should compile with an unchecked warning and nothing worse. That is a fair price, because the warning sits in the one place where the tables are filled, while the casts disappear from the place where they are read. The order of the puts and the capacity of 8 stay as they are.

With typed tables, containsKey followed by get collapses into one get and a null test. The two forms could differ only if a key were mapped to null: today that ends in a NullPointerException from getClass, afterwards it would read as unsupported. Both fields are private and final, and their values come only from KotlinHelpers.setOfAll and KotlinHelpers.singletonSet, which presumably never return null. So I treat that case as impossible.

Take IMAGE_CAPTURE with id 2 on API level 33. Today containsKey finds the key, get returns the singleton set, the cast succeeds, contains says yes, and the method returns true. Afterwards get returns that same set and the single return expression gives true. With id 7, today containsKey is false and the method returns false; afterwards get returns null, the null test short-circuits, and the answer is again false. With id 1, the set lacks IMAGE_CAPTURE, so both forms give false.

The sharing branch behaves the same way. For STREAM_SHARING with id 3 and a list holding only PREVIEW, the mapped set has two types and the list has one, so the size comparison returns false now and still does. With id 2, which the sharing table does not contain, the present code leaves at containsKey, before it touches the list. I put the null test first in the combined condition so that list.size() is still not called for an unknown id. A null list with such an id therefore keeps returning false and does not start throwing.

In hasValidUseCases, the first half is two scans that ask the same question of two lists. One casts to MediaItemRef and tolerates a null config through a ternary that yields false; the other casts to CaptureRequestBuilder and asks directly. The actual test, comparing FLAG_OPTION with Boolean.TRUE under a default of Boolean.FALSE, is copied in full. I move it into a private isFlagSet that takes a ConfigProvider2. CaptureRequestBuilder fits that parameter, since the same object is already passed to isDefaultCaptureSupported as its config.

The null tolerance stays at the call site and does not go into isFlagSet. Only the first list can carry an entry with a null config, and the existing comment explains that such an entry passes here and then throws NullPointerException in the later scan. Hiding the check in the helper would make it look as if null were a normal input everywhere. It would also make a null element in the second list pass the flag scan, where today it throws at once.

Enhanced for loops replace the explicit iterators. The isEmpty guards around the flag scans add nothing, because a loop over an empty list simply does not run, and a null list throws NullPointerException either way. The casts to List<MediaItemRef> and List<CaptureRequestBuilder> are unchecked, so an element of the wrong class still fails with ClassCastException when the loop reaches it, just as the explicit casts do today. With the last iterator gone, the Iterator import goes too.

It is tempting to merge the flag scans with the later loops, since each list is then walked once. That would change results. Suppose the first list holds an entry that isDefaultCaptureSupported accepts and the second list holds one with the flag set. Today the second scan returns false before any acceptance is considered; a merged walk would return true at the first entry. So the order remains: both flag scans first, then the two acceptance loops, and I keep these as separate loops.

In isDefaultCaptureSupported, the local that receives the TEMPLATE_OPTION value is called streamUseCase, which is plainly misleading in a class about stream use case ids, where 2 is also a valid id. I rename it to template and compare it with a named constant of 2. An ordinal 0 type with template 2 still passes and template 1 still fails. Whether that method's own handling of the flag could also go through isFlagSet depends on how strict it should be with an odd value, which still has to be checked, so I leave that part alone.

Tests should pin the answers, not the shape. On API level 33 I want each id checked against a member and a non-member type, an unknown id for both kinds of type, an unknown id together with a null list for STREAM_SHARING, and a sharing list of the wrong size. Below 33 everything should be false. For hasValidUseCases, the useful cases are two empty lists giving false, a flagged entry in the second list overriding an acceptable entry in the first, and a null config with no flags set still throwing NullPointerException.

@@ -3,46 +3,51 @@
  * into a config. Two static maps, filled once when the class loads, drive the checks: one for
  * single use case types and one for stream sharing. Both stay empty below API level 33, so every
  * support check fails there. withStreamUseCase stores the id under STREAM_USE_CASE_KEY, while
- * hasValidUseCases and its private helper scan configs for a boolean flag and a template value.
+ * hasValidUseCases and its private helpers scan configs for a boolean flag and a template value.
  */
 package unnamed;
 
 import android.os.Build;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class Camera2StreamUseCases {
+    // First API level with stream use cases; below it both tables stay empty.
+    private static final int MIN_STREAM_USE_CASE_SDK = 33;
+    // Stream use case ids. They must be long, since the tables are keyed by Long.
+    private static final long ID_PREVIEW = 1L;
+    private static final long ID_STILL_CAPTURE = 2L;
+    private static final long ID_VIDEO_RECORD = 3L;
+    private static final long ID_PREVIEW_VIDEO_STILL = 4L;
+    // The only TEMPLATE_OPTION value that isDefaultCaptureSupported accepts.
+    private static final int DEFAULT_CAPTURE_TEMPLATE = 2;
     // Stream use case id -> use case types that may run with it.
-    private static final Map SUPPORTED_USE_CASES;
+    private static final Map<Long, Set<UseCaseType>> SUPPORTED_USE_CASES;
     public static final Option STREAM_USE_CASE_KEY;
     /**
      * Stream use case id -> exact set of use case types that a shared stream must be made of; also
      * empty below API 33.
      */
-    private static final Map STREAM_SHARING_USE_CASES;
+    private static final Map<Long, Set<UseCaseType>> STREAM_SHARING_USE_CASES;
 
     static {
         Class<Long> longClass = long.class;
         longClass.getClass();
         STREAM_USE_CASE_KEY = new Option("camera2.streamSpec.streamUseCase", longClass, null);
         MapBuilder builder = new MapBuilder(8);
-        int i = Build.VERSION.SDK_INT;
-        Long l3 = 3L;
-        Long l4 = 4L;
-        if (i >= 33) {
-            builder.put(l4, KotlinHelpers.setOfAll(new UseCaseType[]{UseCaseType.PREVIEW, UseCaseType.METERING_REPEATING, UseCaseType.IMAGE_ANALYSIS}));
-            builder.put(1L, KotlinHelpers.setOfAll(new UseCaseType[]{UseCaseType.PREVIEW, UseCaseType.METERING_REPEATING, UseCaseType.IMAGE_ANALYSIS}));
-            builder.put(2L, KotlinHelpers.singletonSet(UseCaseType.IMAGE_CAPTURE));
-            builder.put(l3, KotlinHelpers.singletonSet(UseCaseType.VIDEO_CAPTURE));
+        if (Build.VERSION.SDK_INT >= MIN_STREAM_USE_CASE_SDK) {
+            builder.put(ID_PREVIEW_VIDEO_STILL, KotlinHelpers.setOfAll(new UseCaseType[]{UseCaseType.PREVIEW, UseCaseType.METERING_REPEATING, UseCaseType.IMAGE_ANALYSIS}));
+            builder.put(ID_PREVIEW, KotlinHelpers.setOfAll(new UseCaseType[]{UseCaseType.PREVIEW, UseCaseType.METERING_REPEATING, UseCaseType.IMAGE_ANALYSIS}));
+            builder.put(ID_STILL_CAPTURE, KotlinHelpers.singletonSet(UseCaseType.IMAGE_CAPTURE));
+            builder.put(ID_VIDEO_RECORD, KotlinHelpers.singletonSet(UseCaseType.VIDEO_CAPTURE));
         }
         SUPPORTED_USE_CASES = builder.build();
         MapBuilder builder2 = new MapBuilder(8);
-        if (Build.VERSION.SDK_INT >= 33) {
-            builder2.put(l4, KotlinHelpers.setOfAll(new UseCaseType[]{UseCaseType.PREVIEW, UseCaseType.IMAGE_CAPTURE, UseCaseType.VIDEO_CAPTURE}));
-            builder2.put(l3, KotlinHelpers.setOfAll(new UseCaseType[]{UseCaseType.PREVIEW, UseCaseType.VIDEO_CAPTURE}));
+        if (Build.VERSION.SDK_INT >= MIN_STREAM_USE_CASE_SDK) {
+            builder2.put(ID_PREVIEW_VIDEO_STILL, KotlinHelpers.setOfAll(new UseCaseType[]{UseCaseType.PREVIEW, UseCaseType.IMAGE_CAPTURE, UseCaseType.VIDEO_CAPTURE}));
+            builder2.put(ID_VIDEO_RECORD, KotlinHelpers.setOfAll(new UseCaseType[]{UseCaseType.PREVIEW, UseCaseType.VIDEO_CAPTURE}));
         }
         STREAM_SHARING_USE_CASES = builder2.build();
     }
@@ -70,17 +75,10 @@
      * with id 1.
      */
     public static final boolean isStreamUseCaseSupported(UseCaseType useCaseType, long streamUseCase, List list) {
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= MIN_STREAM_USE_CASE_SDK) {
             if (useCaseType == UseCaseType.STREAM_SHARING) {
-                Map map = STREAM_SHARING_USE_CASES;
-                Long valueOf = streamUseCase;
-                if (!map.containsKey(valueOf)) {
-                    return false;
-                }
-                Object obj = map.get(valueOf);
-                obj.getClass();
-                Set<UseCaseType> set = (Set) obj;
-                if (list.size() != set.size()) {
+                Set<UseCaseType> set = STREAM_SHARING_USE_CASES.get(streamUseCase);
+                if (set == null || list.size() != set.size()) {
                     return false;
                 }
                 // The list is cast unchecked; an element that is not a UseCaseType throws
@@ -92,17 +90,8 @@
                 }
                 return true;
             }
-            Map map2 = SUPPORTED_USE_CASES;
-            Long valueOf2 = streamUseCase;
-            if (!map2.containsKey(valueOf2)) {
-                return false;
-            }
-            Object obj2 = map2.get(valueOf2);
-            obj2.getClass();
-            if (!((Set) obj2).contains(useCaseType)) {
-                return false;
-            }
-            return true;
+            Set<UseCaseType> supportedTypes = SUPPORTED_USE_CASES.get(streamUseCase);
+            return supportedTypes != null && supportedTypes.contains(useCaseType);
         }
         return false;
     }
@@ -120,28 +109,20 @@
      * isDefaultCaptureSupported accepts. Two empty lists give false.
      */
     public static final boolean hasValidUseCases(List list, List list2) {
-        if (!list.isEmpty()) {
-            Iterator iter = list.iterator();
-            while (iter.hasNext()) {
-                // A null config passes this scan, but the later scan calls getClass() on it and
-                // throws NullPointerException.
-                ConfigProvider2 config = ((MediaItemRef) iter.next()).config;
-                if (config != null ? Intrinsics.areEqual(config.retrieveOptionOrDefault(CaptureRequestBuilder.FLAG_OPTION, Boolean.FALSE), Boolean.TRUE) : false) {
-                    return false;
-                }
+        for (MediaItemRef mediaItemRef : (List<MediaItemRef>) list) {
+            // A null config passes this scan, but the later scan calls getClass() on it and
+            // throws NullPointerException.
+            ConfigProvider2 config = mediaItemRef.config;
+            if (config != null && isFlagSet(config)) {
+                return false;
             }
         }
-        if (!list2.isEmpty()) {
-            Iterator iter2 = list2.iterator();
-            while (iter2.hasNext()) {
-                if (Intrinsics.areEqual(((CaptureRequestBuilder) iter2.next()).retrieveOptionOrDefault(CaptureRequestBuilder.FLAG_OPTION, Boolean.FALSE), Boolean.TRUE)) {
-                    return false;
-                }
+        for (CaptureRequestBuilder requestBuilder : (List<CaptureRequestBuilder>) list2) {
+            if (isFlagSet(requestBuilder)) {
+                return false;
             }
         }
-        Iterator iter3 = list.iterator();
-        while (iter3.hasNext()) {
-            MediaItemRef mediaItemRef = (MediaItemRef) iter3.next();
+        for (MediaItemRef mediaItemRef : (List<MediaItemRef>) list) {
             // Only the first listed type is tested; an empty type list throws
             // IndexOutOfBoundsException.
             UseCaseType type = (UseCaseType) mediaItemRef.useCaseTypes.get(0);
@@ -152,9 +133,7 @@
                 return true;
             }
         }
-        Iterator iter4 = list2.iterator();
-        while (iter4.hasNext()) {
-            CaptureRequestBuilder requestBuilder = (CaptureRequestBuilder) iter4.next();
+        for (CaptureRequestBuilder requestBuilder : (List<CaptureRequestBuilder>) list2) {
             UseCaseType type2 = requestBuilder.getUseCaseType();
             type2.getClass();
             if (isDefaultCaptureSupported(requestBuilder, type2)) {
@@ -162,6 +141,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only when FLAG_OPTION holds true; an absent, null or false value counts as not set.
+     */
+    private static final boolean isFlagSet(ConfigProvider2 config) {
+        return Intrinsics.areEqual(config.retrieveOptionOrDefault(CaptureRequestBuilder.FLAG_OPTION, Boolean.FALSE), Boolean.TRUE);
     }
 
     /**
@@ -179,8 +165,8 @@
                 // truncates wider values.
                 Number opt = (Number) useCaseConfig.retrieveOption(option);
                 opt.getClass();
-                int streamUseCase = opt.intValue();
-                if (useCaseType.ordinal() == 0 && streamUseCase == 2) {
+                int template = opt.intValue();
+                if (useCaseType.ordinal() == 0 && template == DEFAULT_CAPTURE_TEMPLATE) {
                     return true;
                 }
             }
